Category name lookups are case-sensitive today. Under one parent, "Notes" and "notes" count as different names, so a duplicate check for "notes" says no category exists when "Notes" already does. Fetching by name with a different spelling of case returns nothing.

Some deployments want names that differ only in case to count as the same name. This should be an opt-in choice when the DAO is built, and the current behaviour should stay the default.

When the option is on, existing data may already hold case variants under one parent. The existence check must not fail on those rows. A name lookup should still return the exactly spelled category whenever one exists.

Both name lookups build the same Criteria. It restricts on the project, on the parent (a null parent is first replaced by the project's top-level category), and on the name with a plain `Restrictions.eq`. `existsWithName` then reports whether `uniqueResult` found a row. `getWithName` returns that row. Because the name restriction is an exact equality, the match is only as forgiving as the column's collation. There is no way to ask for "same name regardless of case".

Take an example. Project P has a top-level category T, and T has a child named "Notes". Today `existsWithName(P, null, "notes")` returns false and `getWithName(P, null, "NOTES")` returns null. A caller that checks for duplicates before creating a category would happily create a sibling "notes". That is exactly what a case-insensitive setup wants to prevent.

I want this as a construction-time option rather than a new lookup method. The DAO interface is probably implemented and consumed elsewhere, and adding parameters to `existsWithName` or `getWithName` would break every caller. The existing one-argument constructor will delegate to a new two-argument one with the option set to false. Everything built today keeps behaving exactly as it does now. The flag lives in a final field, so one DAO instance never changes its mind between calls.

The duplicated query building is the natural place to apply the option once, so I am pulling it into a private helper. The helper takes project, parent, name and whether to ignore case. It keeps the null-parent-means-top-level substitution, and the comment explaining it moves with it. When asked to ignore case, it uses `Restrictions.eq("name", name).ignoreCase()`, which Hibernate already supports on the expression the file builds today. Otherwise it adds the same plain equality as now. I considered simply switching to `ilike`, but that treats `%` and `_` in a name as wildcards, which would be wrong for a name that really contains them. `eq(...).ignoreCase()` compares lower-cased values without pattern semantics.

The harder part is existing data. Rows created before the option existed may include "Notes" and "notes" under the same parent. Under a case-insensitive restriction both match, and `uniqueResult` would throw instead of answering. For `existsWithName`, the question is only whether at least one row matches. So in the case-insensitive mode I limit the query to one result and test whether the list is empty. With the option off I keep the `uniqueResult` path and its comment untouched. That path still throws on true duplicates, as it does today, because nothing asks for that to change.

For `getWithName` in the case-insensitive mode, I first run the query with exact case. If that finds a category, it is returned. This keeps a lookup for "Notes" unambiguous even when "notes" also exists, and callers that already pass the exact spelling see no difference at all. Only when no exact match exists do I fall back to the case-insensitive query through `uniqueResult`. If two case variants exist and neither matches the requested spelling, say "NOTES" against "Notes" and "notes", the lookup throws. I think that is right. There is no principled way to pick one, and silently returning an arbitrary row would hide a data problem. With the option off, `getWithName` runs a single query built exactly as before.

Applied to the example with the option on, `existsWithName(P, null, "notes")` becomes true and `getWithName(P, null, "NOTES")` returns the "Notes" category. With the option off, both give false and null as before. A lookup for "Notes" itself returns the same category in both modes. In the case-insensitive mode that costs one query when the spelling is exact and two when it is not. That is acceptable for a name lookup.

The null checks stay where they are and in their current order in each method. So a null project or name still fails the same way before any query is built, and the helper can assume its arguments are present. `getWithId`, `save` and `delete` are untouched. The option only affects how names are compared in lookups, not what gets stored. `save` still writes the name exactly as given, so the option changes no stored format. The class header comment says the two lookups build the same query. That is still true through the helper, but I will extend the header to mention the optional case-insensitive matching so it stays an accurate summary.

Tests should cover both modes. With the default constructor, a lookup differing only in case finds nothing. With the option on, `existsWithName` is true for a case variant, and it stays true without throwing when two case variants already exist. Also with the option on, `getWithName` returns the exactly spelled row when both "Notes" and "notes" exist, and returns the single variant when only one exists. The ambiguous case, two variants and a third spelling requested, should throw. A test with a null parent should confirm that the top-level substitution still applies in both modes.

@@ -2,7 +2,8 @@
  * Looks up, saves and deletes Category rows through Hibernate Criteria queries on the session
  * supplied by BaseHibernateDAO, with both name lookups scoped to one project and one parent
  * category. The two name lookups build the same query, one reporting whether a row exists and the
- * other returning the entity itself.
+ * other returning the entity itself. Name matching is exact by default and can optionally ignore
+ * letter case, chosen when the DAO is constructed.
  */
 package com.ralnoro.ta.dao.impl;
 
@@ -20,9 +21,21 @@
 
     private static final Logger logger = Logger.getLogger(CategoryDAOImpl.class);
 
+    private final boolean ignoreNameCase;
+
     public CategoryDAOImpl(SessionFactory sessionFactory)
     {
+        this(sessionFactory, false);
+    }
+
+    /**
+     * @param ignoreNameCase when true, name lookups treat names that differ only in letter case
+     *        as the same name
+     */
+    public CategoryDAOImpl(SessionFactory sessionFactory, boolean ignoreNameCase)
+    {
         super(sessionFactory);
+        this.ignoreNameCase = ignoreNameCase;
     }
 
     @Override
@@ -31,16 +44,13 @@
         ParamUtils.checkForNull("project", project, logger);
         ParamUtils.checkForNull("name", name, logger);
 
-        Criteria criteria = getCurrentSession().createCriteria(Category.class);
-        criteria.add(Restrictions.eq("project", project));
-        // A null parent means root level, which here is the project's top-level category rather
-        // than a null parent column; so name "Notes" with a null parent matches only direct
-        // children of that category.
-        if (null == parent) {
-            parent = project.getTopLevelCategory();
+        Criteria criteria = createNameCriteria(project, parent, name, ignoreNameCase);
+        if (ignoreNameCase) {
+            // Existing rows may already hold names that differ only in case, so several may
+            // match; one is enough to answer the question.
+            criteria.setMaxResults(1);
+            return !criteria.list().isEmpty();
         }
-        criteria.add(Restrictions.eq("parent", parent));
-        criteria.add(Restrictions.eq("name", name));
         // uniqueResult returns null when nothing matches and throws if more than one category
         // shares this project, parent and name.
         Category category = (Category) criteria.uniqueResult();
@@ -62,13 +72,15 @@
         ParamUtils.checkForNull("name", name, logger);
         ParamUtils.checkForNull("project", project, logger);
 
-        Criteria criteria = getCurrentSession().createCriteria(Category.class);
-        criteria.add(Restrictions.eq("project", project));
-        if (null == parent) {
-            parent = project.getTopLevelCategory();
+        if (ignoreNameCase) {
+            // Prefer the exact spelling, so a lookup stays unambiguous when rows differing only in
+            // case already exist; otherwise fall back to a case-insensitive match.
+            Category exact = (Category) createNameCriteria(project, parent, name, false).uniqueResult();
+            if (null != exact) {
+                return exact;
+            }
         }
-        criteria.add(Restrictions.eq("parent", parent));
-        criteria.add(Restrictions.eq("name", name));
+        Criteria criteria = createNameCriteria(project, parent, name, ignoreNameCase);
         Category category = (Category) criteria.uniqueResult();
         return category;
     }
@@ -87,4 +99,23 @@
         ParamUtils.checkForNull("category", category, logger);
         getCurrentSession().delete(category);
     }
+
+    private Criteria createNameCriteria(Project project, Category parent, String name, boolean ignoreCase)
+    {
+        Criteria criteria = getCurrentSession().createCriteria(Category.class);
+        criteria.add(Restrictions.eq("project", project));
+        // A null parent means root level, which here is the project's top-level category rather
+        // than a null parent column; so name "Notes" with a null parent matches only direct
+        // children of that category.
+        if (null == parent) {
+            parent = project.getTopLevelCategory();
+        }
+        criteria.add(Restrictions.eq("parent", parent));
+        if (ignoreCase) {
+            criteria.add(Restrictions.eq("name", name).ignoreCase());
+        } else {
+            criteria.add(Restrictions.eq("name", name));
+        }
+        return criteria;
+    }
 }
